The low-battery event that is reported for one particular customer is supposed to go out once per low spell: a low notice after an okay notice should be reported again, but a repeated low notice with no okay in between should not. Today the guard around that report never holds anything back, so every low notice produces another report. The report should be sent for the first low notice after an okay notice, or when no notice has been recorded yet, and skipped otherwise. The general battery-level log upload stays unchanged.

When `ACTION_BATTERY_LOW` arrives, the receiver reads the battery level and always uploads a log line with it. It then writes `false` under "BatteryLevelOk" and commits. Directly afterwards it reads "BatteryLevelOk" back and reports the low event only if that value is `false`. The value has just been set to `false`, so the condition is always true. For the matching customer id, every low notice therefore produces a `BatteryLevelLow` upload. The comment "unless the battery is reported okay" describes a check that never has any effect.

The stored value needs to be read before this notice overwrites it. The okay branch stores `true`, and the low branch stores `false`. If the value is `true`, the last notice was an okay, so this low starts a new spell and should be reported. If the value is `false`, a low has already been handled since the last okay, so this one is a repeat. There is also a third state. On a device that has never received either notice, the key is absent and `getBoolean` returns its default `false`. That looks like "already low" even though nothing was reported. `contains` tells these two cases apart, so I treat an absent key as "not yet handled".

One option is a separate preference that records whether a report was sent. That would add a new stored key and a second piece of state that could drift from "BatteryLevelOk". Other parts of the agent probably read "BatteryLevelOk" too, and its meaning does not change here. Reading it before the write and checking `contains` gives the right answer with no new stored data and no change to what is written. The okay branch keeps writing `true` exactly as now; it only gets a comment saying that it ends the low spell.

Take the sequence of notices low, low, okay, low on a fresh device with the matching customer id. Under the present lines, all three low notices end with the flag just set to `false`, so the event is uploaded three times. Under the new lines, the first low finds no key and reports. The second low finds `false` and is skipped. The okay stores `true`. The third low finds `true` and reports. That gives two uploads, one per low spell. In every case, the first low notice stores `false` afterwards, just as today.

There is one edge case for devices that ran the current code. If their last notice was a low, "BatteryLevelOk" already holds `false`, so the next low before any okay is skipped. That is the intended behaviour for a repeated low, so it is acceptable. The log-and-upload of the battery level itself is left alone. Its comment says to log and upload whenever the level is low, and the task only concerns the customer event.

The read has to happen near the start of the low branch, before the commit that overwrites the value. I place it right after the branch opens and store it in a local boolean. The later condition then tests that local instead of re-reading the preference. The comments around the write and the condition describe the old, ineffective intent, so I reword them to state the once-per-spell rule. The customer-id check, the `PolicyEnforcer` construction and the `UploadTask` arguments stay untouched.

A test should drive the receiver with the sequences above against a fresh preferences store and count `BatteryLevelLow` uploads for customer "136641". It should cover: low alone reports once, low then low reports once, low/okay/low reports twice, and okay then low reports once. It should also check that another customer id never reports, and that "BatteryLevelOk" ends as `false` after each low and `true` after each okay.

@@ -25,6 +25,12 @@
 		
 		if (intent.getAction().equals(android.content.Intent.ACTION_BATTERY_LOW))
 		{
+			// Work out, before this notice changes the stored state, whether a low notice has already
+			// been handled since the last okay notice. No stored value means no notice was seen yet,
+			// so the first low notice on a device is reported as well
+			boolean lowAlreadyHandled = sharedPreferences.contains("BatteryLevelOk")
+					&& sharedPreferences.getBoolean("BatteryLevelOk", false) == false;
+
 			// Find the current battery level	        
 			Intent batteryIntent = context.registerReceiver(null, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
             int currentLevel = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1);
@@ -36,11 +42,12 @@
             AgentLogger.logAndUpload(context, "Battery level is " + batteryLevelText + " on this device.");
 
             // A low notice ends the okay state that an okay notice recorded, so a low that comes
-            // after an okay is reported too
+            // after an okay is reported too, while a repeated low without an okay in between is not
             sharedPreferences.edit().putBoolean("BatteryLevelOk", false).commit();
 
-            // Report the low battery event for this customer unless the battery is reported okay
-    		if (sharedPreferences.getBoolean("BatteryLevelOk", false) == false)
+            // Report the low battery event for this customer once per low spell, using the state
+            // read before this notice was recorded
+    		if (lowAlreadyHandled == false)
     		{
     			if (sharedPreferences.getString("custid", "").equals("136641"))
     			{
@@ -51,6 +58,7 @@
 		}
 		else if (intent.getAction().equals(android.content.Intent.ACTION_BATTERY_OKAY))
 		{
+			// An okay notice ends the low spell, so the next low notice is reported again
 			SharedPreferences.Editor editor = sharedPreferences.edit();
     		editor.putBoolean("BatteryLevelOk", true);
     		editor.commit();
